On the login and search results screens, a collaborator can only get hold of its screen by asking Dagger for the concrete LoginActivity or SearchResultsActivity. That ties a helper which just needs an Activity, for instance to start another screen, to one of them. Such a helper should be able to ask for a plain Activity on either screen and receive that screen. All other entries stay as they are.

Both entries carry a bare @ContributesAndroidInjector, and the header comment says the consequence outright: no annotation lists extra modules, so each subcomponent works with the bindings of the installing component. Dagger Android also hands each subcomponent the instance being injected, but only under its exact type. So LoginActivity can be requested inside the login subcomponent, while its supertype Activity cannot, because Dagger never widens a binding to a supertype by itself.

Take a helper whose @Inject constructor takes an Activity and which is a field of LoginActivity. Under the present lines that graph fails to compile with a missing binding for Activity, assuming the parent component binds none, which is probably so since it outlives any single screen. With a binding from Activity to LoginActivity in that subcomponent, the helper receives the very LoginActivity being injected. The same helper used from SearchResultsActivity receives that SearchResultsActivity, with no change to its constructor.

The annotation already has a modules attribute for this, so I give each of the two entries its own small module with a single @Binds method. One module holding both methods would not work: each subcomponent would then see two bindings for Activity, and the login one would also need a SearchResultsActivity it does not have. Binding Activity in the parent component is no better, since there is no single current screen at that level. I nest the modules beside their entries because neither has a use elsewhere, and keep them package-private. AppComponent already installs AndroidInjectorContributors and needs no change. The nested modules must not be listed there, as the concrete screens do not exist in its graph.

@Binds rather than a providing method fits because the instance already exists and only its type widens; nothing is created and no scope is needed. Return types and method names of both entries stay, so their map keys and the names of the modules Dagger creates for them stay too. Existing requests for the concrete classes keep resolving as before. The one collision to check is an Activity binding somewhere in the parent component, since Dagger would reject the duplicate at build time rather than choose one silently. The header sentence about no annotation listing modules stops being true, so it has to describe the two exceptions.

Most of the proof is the build, as Dagger validates both subcomponents at compile time. A useful test injects a small class with an Activity constructor parameter through each screen and asserts that the reference is the same object as the screen, not merely an instance of the right class. Opening two instances of one screen should give each helper its own, since every injection builds a separate subcomponent. Other entries gain nothing here: a helper that wants an Activity on a different screen still fails to compile until that entry gets a module of its own.

@@ -3,8 +3,10 @@
  * be filled from the parent component's graph. For each abstract method, Dagger creates a
  * subcomponent for the returned type and binds that subcomponent's builder into an
  * injector-factory map keyed by the type's class. The AndroidInjectorContributors_ classes in this
- * package show exactly that shape. No annotation lists extra modules, so every subcomponent sees
- * only the bindings of the component that installs this module. Nothing calls these methods.
+ * package show exactly that shape. An entry that lists no extra modules sees only its own instance
+ * and the bindings of the component that installs this module. The LoginActivity and
+ * SearchResultsActivity entries each list one module, which also offers that screen as a plain
+ * Activity. Nothing calls these methods.
  */
 package com.belvelix.realtor.main.di;
 
@@ -60,6 +62,9 @@
 import com.belvelix.streetpeeklib.StreetPeekFragment;
 import com.belvelix.streetpeeklib.dialog.StreetPeekSettingDialog;
 
+import android.app.Activity;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -169,11 +174,38 @@
     @ContributesAndroidInjector
     abstract SoldSelectorSearchEditorTabFragment soldSelectorSearchEditorTabFragment();
 
-    @ContributesAndroidInjector
+    /**
+     * Classes injected into this screen may ask for a plain Activity and receive the LoginActivity
+     * being injected.
+     */
+    @ContributesAndroidInjector(modules = LoginActivityModule.class)
     abstract LoginActivity contributeLoginActivity();
 
-    @ContributesAndroidInjector
+    /**
+     * Belongs to the LoginActivity entry only. The parent component has no LoginActivity to bind,
+     * so this module must not be installed there.
+     */
+    @Module
+    abstract static class LoginActivityModule {
+        @Binds
+        abstract Activity activity(LoginActivity loginActivity);
+    }
+
+    /**
+     * Classes injected into this screen may ask for a plain Activity and receive the
+     * SearchResultsActivity being injected.
+     */
+    @ContributesAndroidInjector(modules = SearchResultsActivityModule.class)
     abstract SearchResultsActivity contributeSearchResultActivity();
+
+    /**
+     * Separate from LoginActivityModule because a subcomponent may bind Activity only once.
+     */
+    @Module
+    abstract static class SearchResultsActivityModule {
+        @Binds
+        abstract Activity activity(SearchResultsActivity searchResultsActivity);
+    }
 
     @ContributesAndroidInjector
     abstract SettingsFragment contributeSettingsFragment();
